The direction check can only look at the beginning of a text. Callers who want the direction of a paragraph, span or line in the middle of a larger buffer must first copy that part out with something like subSequence. Checking a range that starts at a given offset should work directly. It must reject bad ranges the same way, and existing prefix calls must behave exactly as they do now.

Today `isRtl(CharSequence text, int count)` always scans from index 0. Its loop runs `i` from 0 while `i < count` and stops at the first character whose directionality is strong. The guard before it rejects null text, a negative count, or `text.length() - count < 0` through `ArgumentChecks.throwIllegalArgument()`. Because the start is fixed at 0, the helper can only judge a prefix. The usual need for a direction heuristic is judging one run inside a bigger buffer, such as a single line of a multi-line text. For that, a caller has to build a sub-sequence, which means an extra object and an extra indirection on every `charAt`.

I want a three-argument `isRtl(text, start, count)` that does the real work. The existing two-argument method becomes a one-line call with `start` 0. I considered keeping two separate loops, but they would drift apart. A start offset is the natural generalisation of the present count parameter. The one hazard is the range check. A naive `text.length() - start - count < 0` can overflow for huge `start` and `count`. For example, length 0 with both at Integer.MAX_VALUE wraps around to a positive value and would wrongly pass. So once `start` is known to be non-negative, I compare `text.length() - start < count`. That subtraction cannot overflow, since both operands lie between 0 and Integer.MAX_VALUE. If `start` is past the end, the left side is negative and any valid `count` fails the test, as it should.

With `start` equal to 0, the new condition reads `text.length() < count`, which is the same as the old `text.length() - count < 0`. Null text and a negative count still go to `throwIllegalArgument()` in the same order, so existing callers see identical results and identical failures. The null-heuristic shortcut still comes after validation and still returns `getFallbackAllowed()`. Inside the loop I compute `end = start + count` once. The guard already ensures `start + count <= text.length()`, so this sum cannot overflow either. The fallback comment about a count of 0 stays true, because an empty range never enters the loop.

Here is an example with the text "ab" followed by two Hebrew letters. `isRtl(text, 4)` sees 'a' first and returns false under both the old and the new lines. The new `isRtl(text, 2, 2)` starts at the first Hebrew letter, whose directionality is 1, and returns true. Before, the only way to get that answer was `isRtl(text.subSequence(2, 4), 2)`. A bad range such as length 3 with start 1 and count 3 gives 3 - 1 = 2, which is less than 3, so it is rejected.

Tests should pin down several cases. The two-argument form must match the three-argument form with start 0, both for ordinary inputs and for invalid counts. An offset that skips an LTR prefix must find the RTL run behind it. Start equal to the length with count 0 must give the fallback. A negative start, a start past the end, and a start plus count past the end must all hit the argument check, including the overflow case with both values at Integer.MAX_VALUE.

@@ -45,9 +45,21 @@
    * <p>An invalid range is reported through {@link ArgumentChecks#throwIllegalArgument()}.
    */
   public boolean isRtl(CharSequence text, final int count) {
-    // Rejects null text, a negative count, or a count past the end. For example, length 3 with
-    // count 4 gives 3 - 4 = -1. The false result is reached only if throwIllegalArgument returns.
-    if (text == null || count < 0 || text.length() - count < 0) {
+    return isRtl(text, 0, count);
+  }
+
+  /**
+   * Returns whether the {@code count} characters of {@code text} beginning at {@code start}
+   * should be run from right to left, judged by the first character with a strong direction.
+   *
+   * <p>An invalid range is reported through {@link ArgumentChecks#throwIllegalArgument()}.
+   */
+  public boolean isRtl(CharSequence text, final int start, final int count) {
+    // Rejects null text, a negative start or count, or a range past the end. For example, length
+    // 3 with start 1 and count 3 gives 3 - 1 = 2, which is less than 3. The comparison is written
+    // so that it cannot overflow. The false result is reached only if throwIllegalArgument
+    // returns.
+    if (text == null || start < 0 || count < 0 || text.length() - start < count) {
       ArgumentChecks.throwIllegalArgument();
       return false;
     }
@@ -61,7 +73,9 @@
     // first character that decides.
     int rtlTrue = 2;// 用于保存计算结果
 
-    for (int i = 0; i < count && rtlTrue == 2; i++) {
+    // The range was checked above, so start + count cannot pass the end of the text.
+    final int end = start + count;
+    for (int i = start; i < end && rtlTrue == 2; i++) {
       byte dir = Character.getDirectionality(text.charAt(i));
       TextDirectionHelper defaultHelper = TextDirectionDefaults.defaultHelper;
       switch (dir) {
